When loading the invited users fails, the screen says nothing. With no rows yet the user faces a blank list, or an "empty" page left from an earlier answer, and cannot tell a failed request from having invited nobody. Wanted: a failed load with nothing to show says so and can be retried by tapping, and it reads as loading while the retry runs. If rows are already there, they stay and a brief message reports the failed refresh. An empty first-page answer, however it arrives, always ends on the existing empty page.

On this screen a refresh sets p to 1 and asks the presenter for the users. A failure comes back through onError, which closes the two indicators and lowers p by one. That is everything it does. Nothing reaches the adapter and nothing reaches the user, so the refresh animation folds away and the screen looks exactly as it did before the request.

That silence matters most on the first visit. The adapter holds no rows at that point and no empty page has been set, so a failed first request leaves a blank area under the title. The user can pull down again, but nothing suggests it. It also misleads in a second case: if an earlier answer was empty, layout_empty is already showing, and a later failure leaves it there as if the server had just confirmed that nobody has been invited.

Two situations need different treatment, and what separates them is whether rows are on screen. With no rows, the whole area is free and a page with a retry is the natural answer. With rows, replacing them would throw away good data because of one bad request, so they should stay and a short toast is enough. I decide this from the adapter's data rather than from p, because p only describes which request was sent and says nothing about what the user is looking at.

For the page itself I use the adapter's empty view, since this class already relies on that mechanism for layout_empty. The adapter shows it only while it has no data, so a later successful setNewData with rows hides it without any extra bookkeeping. Laying a separate view over the list would mean toggling visibility in every callback, and a new layout resource would be a lot for one line of text. A centred TextView built in the activity covers it, and I keep one instance for the life of the screen.

The tap calls srl?.autoRefresh() instead of calling the presenter directly. That way a retry takes the same route as a pull: the animation shows, onRefresh sets p back to 1, and the request goes out from one place. Calling getMyUsers on the presenter from the click would leave p at 0 after a failure, and the answer would then take the branch that appends instead of the one that replaces.

Once a retry is running, a page that still says loading failed is wrong. So onRefresh switches the page to a loading text and disables it, and a failure with no rows switches it back. The switch has to happen before the request is sent: if the presenter ever answered synchronously, doing it afterwards would overwrite the failure text with the loading one. On the very first refresh this touches a view that is not attached to anything, which costs one small object and shows nothing.

Take a first load that fails. Today p goes from 1 to 0, the adapter has 0 rows, and the list area is blank. With the new behaviour p still goes from 1 to 0, but the area reads 加载失败，点击重试. A tap starts a refresh, p becomes 1 again, and the page reads 正在重新加载… until the answer arrives. If that answer holds 3 users, setNewData receives the 3 and the page disappears.

Now take a list of 3 users that is refreshed and fails. Today the 3 rows stay and the user gets no hint that they may be out of date. After the change the same 3 rows stay, p again ends at 0, and a toast says 刷新失败，请稍后重试. The adapter is not written to in this case, so I expect the scroll position to be unaffected.

The onEmpty callback needs attention because of the new page. At present it closes the indicators and lowers p without showing anything. If it came after a failure, the page would be stuck on its loading text with the tap disabled, which is worse than today. So on page 1 it now clears the list and shows layout_empty, the same outcome getMyUsers gives for a null or empty list. The check on p has to come before the decrement. Both callers share one helper, so the two cannot drift apart, and on later pages onEmpty still only steps p back.

I considered treating a null list in getMyUsers as a failure too, since a missing body is not quite the same as an empty one. I leave it alone. The present code deliberately groups null with size 0, and the service probably sends null for a user without invitees, so changing that would risk showing an error to people who simply have no one in the list.

The invitation screen opens this one without passing any extras, and that keeps working because nothing about starting the activity changes. What still has to be checked on a device is that the list fills the area under the title, so that the text really sits in the middle; the adapter gives the page the space the list has, which depends on the layout. A tap while the header is still folding away is probably ignored by the refresh layout, which is harmless because the page stays tappable.

A test should pin down these cases: onError with no rows shows the failure text, and a tap leads to another request with p at 1; onError with rows leaves the row count unchanged; an empty answer after a failure shows layout_empty and not the failure text, both through getMyUsers and through onEmpty. I would also cover failure, retry, failure, because that is the sequence where the page must return from its disabled loading state to a tappable one.

@@ -3,11 +3,16 @@
  * MyInvitationAdapter, and processLogic starts an automatic refresh whose onRefresh resets p to 1
  * and asks the presenter for users. The presenter answers through getMyUsers or onError. Every
  * callback first closes both the refresh and load-more indicators, and p decides whether a
- * response replaces the list or is appended to it.
+ * response replaces the list or is appended to it. A failed request shows a page that reloads on
+ * tap while the list is empty. If there are rows already, they stay and a toast reports the
+ * failure.
  */
 package com.selvibex.bansheng.ui.mine.invitation.myinvitation
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +33,18 @@
     // Page counter: when it is 1 a response replaces the list, and any other value appends it.
     // Only onRefresh sets it, always to 1.
     var p = 1
+
+    /**
+     * 加载失败页面，点击重新加载
+     */
+    // Tapping goes through autoRefresh, so a retry takes the same route as pulling down.
+    private val failureView: TextView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { srl?.autoRefresh() }
+        }
+    }
 
     override fun initAll() {
         tv_title.text = "我的推荐"
@@ -52,6 +69,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p = 1
+                // Set before the request, so that a failure can always put its own text back.
+                setFailureLoading(true)
                 mPresenter?.getMyUsers()
             }
 
@@ -62,6 +81,29 @@
     override fun processLogic() {
         // Shows the refresh animation and fires onRefresh, which sends the first request.
         srl?.autoRefresh()
+    }
+
+    // Switches the failure page between its loading text and the text that invites a tap.
+    private fun setFailureLoading(loading: Boolean) {
+        failureView.text = if (loading) "正在重新加载…" else "加载失败，点击重试"
+        failureView.isEnabled = !loading
+    }
+
+    // Clears the list and shows layout_empty, which also takes the place of the failure page.
+    private fun showEmpty() {
+        adapter?.setNewData(arrayListOf())
+        adapter?.setEmptyView(R.layout.layout_empty)
+    }
+
+    // Rows that are already loaded stay on screen. The failure page is only used when there are
+    // none.
+    private fun showFailure() {
+        if (adapter?.data.isNullOrEmpty()) {
+            setFailureLoading(false)
+            adapter?.setEmptyView(failureView)
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -84,6 +126,10 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
+        // Same outcome as an empty first page in getMyUsers.
+        if (p == 1) {
+            showEmpty()
+        }
         p--
     }
 
@@ -91,6 +137,7 @@
         srl?.finishRefresh()
         srl?.finishLoadMore()
         p--
+        showFailure()
     }
 
     override fun getMyUsers(bean: MyInvitationBean?) {
@@ -102,8 +149,7 @@
         // it only steps p back by one.
         if (p == 1) {
             if (list == null || list.size == 0) {
-                adapter?.setNewData(arrayListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
+                showEmpty()
             } else {
                 adapter?.setNewData(list)
             }
